The card always lays itself out with a fixed 12 start and 4 end side padding. Screens that place the card edge to edge, or inside a container that already adds its own inset, cannot change this and end up with uneven or doubled margins. The card should accept a start and an end side padding from its creator. Creating it the way it is created today must give exactly the same layout as now. Negative, NaN or infinite padding should be rejected when the card is constructed, not show up later as a broken layout.

Today the body builds its root modifier in one expression. It takes `ModifierUtilKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)` and passes it to `PaddingKt.padding(..., 12.0f, 0.0f, 4.0f, 0.0f, 10)`. The two side values are literals, so the only inset any card can have is 12 at the start and 4 at the end. Every other input the card uses comes in through the constructor and is held in a public final field: the sizes, the color callback, the texts, the elevation and the two value sources. The side padding is the one layout input that is not configurable, and that gap is what I want to close.

I give the class two new public final float fields, `startPadding` and `endPadding`. I also give it two public constants, `DEFAULT_START_PADDING` at 12.0f and `DEFAULT_END_PADDING` at 4.0f. Those values are the same as the literals in use now. The existing eight-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with the two defaults. Anything that builds the card today keeps compiling and gets the same padding. The new constructor takes the two extra floats at the end of the parameter list. That leaves the existing eight parameters in their current order. Widening the existing constructor would break every existing call site, so an overload is the compatible choice.

In the body, only the two side arguments of the `padding` call change, to `this.startPadding` and `this.endPadding`. The top and bottom arguments stay 0.0f and the trailing 10 stays as it is. That trailing value probably tells the padding helper that the vertical values were left at their defaults. I only pass different start and end values, so the mask has no reason to change. Keeping it untouched also means the default card produces exactly the same call as before.

One point to check is whether the padding has to be part of the composer's remembered state. It does not. The `padding` modifier is built fresh on every pass where `shouldSkip` lets the body run, and `ComposedModifier.ModifierMerger` materializes it later in the same pass. It is then written to the node under `NINE_TAG_BYTE` on each pass. Only the measure policy and its holder are remembered, keyed on width, height, color and the policy instance, and the padding has nothing to do with either. So no new `composer.changed` check is needed. A card built with different padding shows its new inset the next time the body runs, like any other modifier change.

Validation happens in the constructor. A negative inset makes no sense for side padding. A NaN would quietly pass through the modifier chain and give undefined measurements. An infinite value would break layout entirely. I add a small private static `checkPadding(String, float)` helper that returns the value or throws `IllegalArgumentException` with the parameter name and the offending value. The test is written as `!(value >= 0.0f) || Float.isInfinite(value)` so that NaN, which fails every comparison, is caught by the first half. I considered clamping bad values to zero. That would hide caller mistakes, and the class has no logging or error channel to report them, so failing fast at construction is the honest choice. Zero is allowed on purpose, since edge-to-edge placement is one of the main reasons for the feature.

Two examples. With `new StyledCard(w, h, color, title, subtitle, elevation, leading, trailing)` the card now delegates with 12.0f and 4.0f. The body then calls `padding(fillMaxWidth(...), 12.0f, 0.0f, 4.0f, 0.0f, 10)`, which is identical to the present line. With the ten-argument form and `16.0f, 16.0f`, the call becomes `padding(..., 16.0f, 0.0f, 16.0f, 0.0f, 10)`, so the insets are symmetric. With `-2.0f` as the start padding, construction throws `IllegalArgumentException("startPadding must be a non-negative finite number, was -2.0")` and no composable is ever built.

The header comment describes the node as "filling the width with side padding". I extend it to say the side padding is configurable and defaults to 12 at the start and 4 at the end, so it stays accurate. I also put a short comment on the padding line in the body saying where the values come from, in the same `//` style as the surrounding comments.

What stays fixed: the item list with its two lambdas and their keys, the remember logic for `MeasureLayout` and `MeasurePolicyHolder`, the node creation and reuse, the order of the tag-byte writes, and the final `BitMath.drawBox` call. None of these depend on the padding.

A test should pin down four things. The eight-argument constructor yields `startPadding == 12.0f` and `endPadding == 4.0f`. The ten-argument constructor stores exactly what it is given, including 0.0f. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` for each of the two parameters, and the message names that parameter. If a composition test harness exists, it should also check that the materialized modifier of a default card matches the one built from the literal values, so the default path is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composable content that emits one layout node filling the width with side padding, holding two
+ * Composable content that emits one layout node filling the width with side padding (configurable
+ * start and end insets, 12 and 4 by default; the vertical padding stays 0), holding two
  * child lambdas: a title block and an actions block. Its measure policy is built from width,
  * height and color and kept in the composer; the policy and its holder are rebuilt only when their
  * inputs change or nothing is stored yet. When composer.shouldSkip returns false, skipToGroupEnd
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class StyledCard implements ComposeFunction2 {
+    // Side padding used when the card is created without explicit insets.
+    public static final float DEFAULT_START_PADDING = 12.0f;
+    public static final float DEFAULT_END_PADDING = 4.0f;
+
     public final int width;
     public final int height;
     public final Callback4 color;
@@ -19,8 +24,17 @@
     public final float elevation;
     public final ValueSource leading;
     public final ValueSource trailing;
+    public final float startPadding;
+    public final float endPadding;
 
+    // Creates a card with the default side padding.
     public StyledCard(int width, int height, Callback4 color, String title, String subtitle, float elevation, ValueSource leading, ValueSource trailing) {
+        this(width, height, color, title, subtitle, elevation, leading, trailing, DEFAULT_START_PADDING, DEFAULT_END_PADDING);
+    }
+
+    // Creates a card with the given start and end side padding; both must be finite and not
+    // negative.
+    public StyledCard(int width, int height, Callback4 color, String title, String subtitle, float elevation, ValueSource leading, ValueSource trailing, float startPadding, float endPadding) {
         this.width = width;
         this.height = height;
         this.color = color;
@@ -29,6 +43,16 @@
         this.elevation = elevation;
         this.leading = leading;
         this.trailing = trailing;
+        this.startPadding = checkPadding("startPadding", startPadding);
+        this.endPadding = checkPadding("endPadding", endPadding);
+    }
+
+    // NaN fails the comparison, so it is rejected together with negative values.
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,7 +67,8 @@
             // Title, subtitle and elevation go to the first lambda, and leading, trailing and
             // title to the second; each lambda is passed with a fixed numeric key.
             List items = ComposeUiKt.listOfItems(new ComposableContent3[]{ComposableLambdas.composableLambda(1614539810, new TitleLambda(title, this.subtitle, this.elevation), composer), ComposableLambdas.composableLambda(1479957121, new CardActionsLambda(this.leading, this.trailing, title), composer)});
-            Modifier3 padding = PaddingKt.padding(ModifierUtilKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12.0f, 0.0f, 4.0f, 0.0f, 10);
+            // Start and end padding come from the card; top and bottom stay at 0.
+            Modifier3 padding = PaddingKt.padding(ModifierUtilKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
             int i = this.width;
             boolean changedWidth = composer.changed(i);
             int i2 = this.height;
